A form that hosts PhoneNumberInputView has no way to follow the field while the user types. It can only poll isValid(), which returns true for blank input as well as for a real number. The form should be told whether the field is empty, invalid or valid, once when it starts listening and again on every change, and it should be able to ask for this at any time. The tint must agree: input of only spaces must never look invalid, and a number set through setFullNumber must show its result at once. isValid() keeps its results.

The view already works out everything a form would want to know, but it keeps the answer to itself. onValidityChanged receives a Boolean, picks a tint for numberContainer and stops there. A host that wants to enable a submit button has to call isValid() at moments of its own choosing. The first need is therefore a way for the view to report its state outwards.

The second need is a finer answer than a Boolean. isValid() is true when the picker accepts the number or when the text is blank, so an untouched field and a correct number look the same. That suits an optional field, and I want to keep it. A form that requires a number has to combine isValid() with hasNumberTypedIn, so three named states, EMPTY, INVALID and VALID, describe the field better.

The current code also has two definitions of "nothing typed". onValidityChanged tests it.text.isNotEmpty(), while isValid() tests isBlank() and hasNumberTypedIn tests isNullOrBlank(). Take three spaces in the field and a call of onValidityChanged(false). The text is not empty and valid is false, so the container gets defaultTint, although isValid() returns true for the same text. If I reported states on top of that, the tint and the report could contradict each other.

So I want one function that turns the picker's verdict into a state, and everything else should use it. inputStateFor checks hasNumberTypedIn first and returns EMPTY for blank text, whatever the verdict is. Only then does the verdict choose between VALID and INVALID. With three spaces and onValidityChanged(false), the result is now EMPTY and the tint list is null. With "12" and a verdict of false, the result is INVALID and the container gets defaultTint, as it does today.

onValidityChanged stays public with its signature, because it implements the picker's listener interface. I also keep using its argument instead of asking the picker again. The picker has just computed that value, and any other code that calls the method with a value still gets a tint based on it. Only blank text overrides the argument, and for the empty string that matches the present behaviour.

The tint and the notification belong together in applyInputState. The tint is assigned on every call, which is cheap and keeps the container right even when the state is unchanged. The listener is called only when the state differs from appliedState. Without that comparison, a pause after every typed digit would send INVALID again and again. The picker's report and the debounced listener would also announce the same VALID twice.

appliedState is written before the listener runs, and that order matters. A listener may react by calling setFullNumber, which leads back into applyInputState. If the old state were still stored at that point, the nested call could deliver the same state again, and a listener that always sets a number could recurse without end. With the new state stored first, a nested call that arrives at the same state changes nothing for the listener.

Initialization order needs care as well. The comment on defaultTint says that onValidityChanged is already called from the constructor, and the same holds for the new fields. If appliedState were declared after init, its initializer would run late and overwrite the state the constructor had just applied. I therefore place both fields next to defaultTint. EMPTY is a safe starting value, because no host can have registered a listener while the constructor runs.

When a host registers a listener, it gets appliedState immediately. Otherwise every form would need a separate first read to set up its button. I pass the applied state instead of a fresh reading on purpose. If the user has just typed and the debounced callback is still pending, a fresh reading would be delivered now and then again when the callback runs. The applied state matches the tint on screen, and the next change follows normally.

Hosts that need the exact answer at one moment, for example on submit, can read inputState. It asks the picker on each access and may be ahead of the listener during the debounce delay. isValid() becomes the check that this state is not INVALID. For blank text that is true, for an accepted number it is true, and for any other text it is false, which are the results of the present expression. I considered a flag that makes the field required, but with EMPTY as a separate state the form can decide that itself.

The debounced callback has to remain. For the picker, an empty field and an incomplete number are both simply not valid, so going from nothing to "12" is probably no change worth reporting on its side. The callback catches that step, and its delay has a useful effect: the form does not hear INVALID on the first digit. It now passes inputState to applyInputState directly, because passing isValid() would turn blank into a verdict of true before the state is chosen.

setFullNumber currently only assigns the picker's fullNumber and leaves the rest to later callbacks. When a form loads a stored number, the tint may lag behind the text. Applying the state straight after the assignment closes that gap, and a null number ends in EMPTY at once. The picker may report on its own during the assignment; a repeated state is swallowed, but whether it can pass through a different state in between still has to be checked. The same goes for a country change without a text change, where the listener depends on the picker's report.

A test should pin down the state for an empty string, for three spaces, for "12" and for an accepted number, together with the tint and isValid() in each case. It should call onValidityChanged(false) with three spaces in the field and expect no tint. For the listener, it should expect one call on registration, none when the same state is applied again, and one per real change. It should also set a number through setFullNumber and check the state without waiting for the debounce, then register null and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Combines a CountryCodePicker with a phone number field and tints the number container to mark
  * invalid input. The constructor binds the picker to the field, and the picker reports validity
- * through onValidityChanged. The debounced text listener also calls onValidityChanged, passing the
- * result of isValid(). The number getters return the picker's number forms only when something
+ * through onValidityChanged. That report, the debounced text listener and setFullNumber all end in
+ * applyInputState, which sets the tint and tells the host's listener when the InputState has
+ * changed. The number getters return the picker's number forms only when something
  * non-blank has been typed, and null otherwise.
  */
 package com.dravono.apps.core.ui.widget
@@ -33,6 +34,14 @@
      */
     private val defaultTint = context.getColorCompat(R.color.colorSecondaryText).toColorStateList()
 
+    /**
+     * The state that the tint shows and that the listener was last told. Declared before init as
+     * well, because a later initializer would overwrite the state applied by the constructor.
+     */
+    private var appliedState = InputState.EMPTY
+
+    private var stateListener: ((InputState) -> Unit)? = null
+
     init {
         inflateView(R.layout.layout_phone_input, true)
 
@@ -55,21 +64,44 @@
         }
 
         findViewById<EditText>(R.id.phoneNumberInput).addDebouncedTextListener {
-            onValidityChanged(isValid())
+            // The picker only reports changes of validity. Going from empty to incomplete input is
+            // none, so it has to be noticed here.
+            applyInputState(inputState)
         }
     }
 
     override fun onValidityChanged(valid: Boolean) {
-        val colorStateList = findViewById<EditText>(R.id.phoneNumberInput).let {
-            // Only non-empty invalid input gets defaultTint. A null tint list removes the tint, so
-            // an empty field never looks invalid.
-            if (!valid && it.text.isNotEmpty()) {
-                defaultTint
-            } else {
-                null
-            }
+        applyInputState(inputStateFor(valid))
+    }
+
+    /**
+     * Sets the listener for state changes and replaces any earlier one. Null removes it. The
+     * listener is called with the applied state right away, and after that once per change.
+     */
+    fun setInputStateListener(listener: ((InputState) -> Unit)?) {
+        stateListener = listener
+        listener?.invoke(appliedState)
+    }
+
+    private fun inputStateFor(numberValid: Boolean): InputState = when {
+        // Blank input is never invalid, whatever the picker reports for it.
+        !hasNumberTypedIn -> InputState.EMPTY
+        numberValid -> InputState.VALID
+        else -> InputState.INVALID
+    }
+
+    private fun applyInputState(state: InputState) {
+        // Only INVALID gets defaultTint. A null tint list removes the tint, so a blank field never
+        // looks invalid.
+        findViewById<LinearLayout>(R.id.numberContainer).backgroundTintList =
+            if (state == InputState.INVALID) defaultTint else null
+
+        if (state != appliedState) {
+            // Stored before the call, so a listener that calls setFullNumber is not told the same
+            // state again.
+            appliedState = state
+            stateListener?.invoke(state)
         }
-        findViewById<LinearLayout>(R.id.numberContainer).backgroundTintList = colorStateList
     }
 
     fun applyColoring(coloring: Coloring) {
@@ -91,11 +123,10 @@
 
     /**
      * Blank input counts as valid, so an untouched optional field passes. For example, an empty
-     * field returns true even though the picker reports no valid full number.
+     * field returns true even though the picker reports no valid full number. Callers that require
+     * a number can check inputState for VALID instead.
      */
-    fun isValid(): Boolean =
-        findViewById<CountryCodePicker>(R.id.countryCodePicker).isValidFullNumber() ||
-                findViewById<EditText>(R.id.phoneNumberInput).text.isBlank()
+    fun isValid(): Boolean = inputState != InputState.INVALID
 
     fun getFullNumber(): String? = if (hasNumberTypedIn) {
         findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumber
@@ -120,6 +151,8 @@
             // A null number is stored as an empty string.
             fullNumber = number?: ""
         }
+        // Shows and reports the result now instead of after the debounce delay.
+        applyInputState(inputState)
     }
 
     val hasNumberTypedIn: Boolean
@@ -127,4 +160,24 @@
             val inputText = findViewById<EditText>(R.id.phoneNumberInput).text
             return inputText.isNullOrBlank().not()
         }
+
+    /**
+     * The state of the input right now. While the debounced text listener is still waiting, this
+     * can be ahead of what the listener was last told.
+     */
+    val inputState: InputState
+        get() = inputStateFor(
+            findViewById<CountryCodePicker>(R.id.countryCodePicker).isValidFullNumber()
+        )
+
+    enum class InputState {
+        /** The field is empty or holds only whitespace. */
+        EMPTY,
+
+        /** Something is typed in, but the picker does not accept it as a full number. */
+        INVALID,
+
+        /** The picker accepts the input as a full number. */
+        VALID
+    }
 }
